When the paints download finishes, the finished work says only that it succeeded, so a screen cannot tell the user whether any name colours came back. Let the finished work also report how many accounts the answer held paints for, readable as "account_count".

Today the success listener in startWork completes the job with a bare Result.success(), whatever the answer holds. An answer with paints for three accounts and an answer with none end in exactly the same work state. The paint selection sheet queues this job through schedule(), and it is the sort of place that would want to say "colours restored for three accounts" or "nothing stored yet". The number is in the answer when the job completes, but it is dropped there.

WorkManager already has a channel for this: the output data of a successful result, which anyone observing the work reads from its WorkInfo. I prefer that to a callback or a static field, because the download may run long after the screen that asked for it is gone. WorkManager also tags each request with its worker class name, so an observer can find the work without anything more being exposed. The key has to be public, since the sheet lives in another package.

The answer is a map from account name to paints, with "timestamp" and "fullnames" beside the accounts, so those two must not count. I skip them by name instead of subtracting two from the size, which stays right if either is absent. A map with "alice", "bob", "timestamp" and "fullnames" gives empty output data today and will give account_count 2. A map with only "timestamp" will give 0. An answer that is not a HashMap still ends in success, as now, and also reports 0, so 0 means that no account paints were received, not that the server definitely has none.

The failure path keeps returning Result.retry(), so only a success carries the count. One thing still has to be checked: the count reads the same map that is handed over for storing, so that code should not take account entries out of it. A test should pin down the mixed map, the map with no accounts and the answer of another type.

@@ -6,6 +6,7 @@
 import androidx.concurrent.futures.CallbackToFutureAdapter;
 import androidx.work.BackoffPolicy;
 import androidx.work.Constraints;
+import androidx.work.Data;
 import androidx.work.ExistingWorkPolicy;
 import androidx.work.ListenableWorker;
 import androidx.work.NetworkType;
@@ -33,6 +34,9 @@
 public class UltraGrabPaintsJob extends ListenableWorker {
     static final String TAG = "ultra_grab_paints";
 
+    /** Output data key: the number of accounts the answer held paints for. */
+    public static final String KEY_ACCOUNT_COUNT = "account_count";
+
     public UltraGrabPaintsJob(Context context, WorkerParameters workerParams) {
         super(context, workerParams);
     }
@@ -42,10 +46,26 @@
     public ListenableFuture<Result> startWork() {
         return CallbackToFutureAdapter.getFuture(completer -> {
             grabPaints()
-                    .addOnSuccessListener(result -> completer.set(Result.success()))
+                    .addOnSuccessListener(result -> completer.set(successWithCount(result)))
                     .addOnFailureListener(e -> completer.set(Result.retry()));
             return TAG;
         });
+    }
+
+    /**
+     * A success that carries the number of accounts in the answer, leaving out its "timestamp" and
+     * "fullnames" entries.
+     */
+    private static Result successWithCount(HttpsCallableResult result) {
+        int accounts = 0;
+        if (result.getData() instanceof HashMap) {
+            for (Object key : ((HashMap) result.getData()).keySet()) {
+                if (!"timestamp".equals(key) && !"fullnames".equals(key)) {
+                    accounts++;
+                }
+            }
+        }
+        return Result.success(new Data.Builder().putInt(KEY_ACCOUNT_COUNT, accounts).build());
     }
 
     /**
